An order line carries up to five line texts, but they sit in five separate fields. Any code building a line from a list of texts has to map each text to its slot by hand. Reusing a line can leave stale texts behind, and more than five texts are silently dropped. Callers need one way to fill and read the texts in order, without changing the ITEM XML.

The bean keeps TEXTP01 through TEXTP05 as five unrelated String fields, each with its own getter and setter. Because the class uses PROPERTY access, every getter/setter pair becomes one element of the ITEM XML. Each ITEM sits in the header's item list. A caller that holds the texts for a line as an array or list has to call setTEXTP01 up to setTEXTP05 itself and stop at the right place. To clear slots it is not using, it has to remember to set them to null. Nothing tells it that a sixth text has nowhere to go. That bookkeeping is really about this bean's layout, so it belongs here rather than in every place that fills an order line.

I want two methods. One takes the texts in order and writes them into the five slots. Slots with no text are set to null, so they stay out of the XML, as the header comment describes for unset fields. More than five texts are rejected with an IllegalArgumentException rather than cut off. The other returns the five slots, in order, as a fresh list. I name them assignLineTexts and lineTexts on purpose, not setLineTexts and getLineTexts. Under XmlAccessType.PROPERTY a bean-style pair, or even a collection-typed getter alone, would likely be picked up as a new element. That would change the stored XML layout the SAP side reads. An @XmlTransient annotation would also work, but names outside the get/set pattern keep JAXB out of it without touching the mapping. A field-level array would also change the serialized shape and the reflection toString output, so I keep the five fields as they are.

Some examples. On a fresh bean, assignLineTexts("A", "B") gives TEXTP01 = "A" and TEXTP02 = "B", with TEXTP03 to TEXTP05 null. If the same bean previously had TEXTP04 = "old", that value is now null. Before this, a caller would have had to clear it by hand. assignLineTexts with six texts throws "at most 5 line texts, got 6" and leaves every field as it was, because the check runs before any assignment. A null array or no arguments clears all five slots. lineTexts() on a fresh bean returns a list of five nulls. It always has exactly five entries, so position i maps to TEXTP0(i+1).

The returned list is a new ArrayList, so changes to it do not reach the bean. The existing setters and getters stay untouched, so the header's getSapOrderItemVos and setSapOrderItemVos keep working unchanged. The new code needs java.util imports for ArrayList, Arrays and List.

A test should pin down several things. Partial assignment must null out the remaining slots. Six texts must throw without changing any field. lineTexts must keep order and null slots. A marshalled ITEM must show no new element, and must omit the slots that are left null.

@@ -7,6 +7,9 @@
 package com.biz.model.pos.vo.purchase.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,6 +159,31 @@
 	}
 	
 	/**
+	 * Fills TEXTP01 to TEXTP05 in order from the given texts. Slots without a text are set to
+	 * null so they are left out of the XML. More than five texts are rejected and no field is
+	 * changed. The name is kept outside the get/set pattern so JAXB maps no extra element.
+	 */
+	public void assignLineTexts(String... texts) {
+		int count = texts == null ? 0 : texts.length;
+		if (count > 5) {
+			throw new IllegalArgumentException("at most 5 line texts, got " + count);
+		}
+		TEXTP01 = count > 0 ? texts[0] : null;
+		TEXTP02 = count > 1 ? texts[1] : null;
+		TEXTP03 = count > 2 ? texts[2] : null;
+		TEXTP04 = count > 3 ? texts[3] : null;
+		TEXTP05 = count > 4 ? texts[4] : null;
+	}
+	
+	/**
+	 * Returns TEXTP01 to TEXTP05 in order as a new list of exactly five entries, null slots
+	 * included. Changing the list does not change this line.
+	 */
+	public List<String> lineTexts() {
+		return new ArrayList<String>(Arrays.asList(TEXTP01, TEXTP02, TEXTP03, TEXTP04, TEXTP05));
+	}
+	
+	/**
 	 * Prints all line fields by reflection, which the header's toString relies on when it lists
 	 * its items.
 	 */
